The step that adds the three scheduled tasks for process translations, activity translations and distinction value conversion cannot safely be repeated. Every call inserts all three tasks and the parameter again, so running the 3.0.2 upgrade twice, or re-running it after a partial failure, leaves duplicate tasks. The parameter row also relies on currval, which only works if every statement shares one database session. The step should add only the tasks and the parameter that are still missing, attach the parameter to the right task, and store the same values as today.

The PostgreSQL upgrader runs most of its steps by handing a script name to the prototype ScriptRunner. The scheduled-task step is different: it issues four inline statements through the JdbcTemplate `tpl`. Three of them insert into pm_scheduled_tasks with `nextval('pm_scheduled_task_id_seq')`. One inserts into pm_scheduled_tasks_parameters and takes its foreign key from `currval('pm_scheduled_task_id_seq')`. The method's own comment admits the two weaknesses: nothing checks for existing rows, and the parameter insert must follow its task insert directly in the same session.

The first weakness is easy to trigger. addIndexOrder already guards itself with a column check so it can be repeated. An operator who re-runs the 3.0.2 upgrade after another step failed will therefore get every task a second time. The scheduler then holds two rows for `updateProcessLocale`, two for `updateActivityLocale` and two for `convertOldDistinctionValues`, each with a fresh id. There will be two parameter rows as well. Nothing later cleans them up.

The second weakness is subtler. Each `tpl.execute` call takes a connection from the data source and gives it back when the statement finishes. The step probably runs without a surrounding transaction, because nothing in the method opens one. With a connection pool, the parameter insert may therefore land on a different connection than the task insert before it. There, currval either fails with "not yet defined in this session", which aborts the step halfway with the first task already stored, or it returns whatever id that connection last drew, which attaches the parameter to an unrelated task. The first outcome feeds straight into the first weakness, since the obvious response is to run the step again.

I want the step to decide task by task. A task is present when pm_scheduled_tasks holds a row with the same class_name and method_name. Those two columns say what the scheduler will actually invoke, so they are the natural identity. The Polish display name is a poorer key, because someone may have renamed the task after the upgrade. When the task is present, its id is reused. When it is absent, the step inserts it with exactly today's values: the same name, both flags FALSE, first_run current_timestamp and period 60000.

To stop depending on the session, I draw the id with `SELECT nextval(...)` through `queryForObject`, read it back as a Long and bind it into the insert. The parameter insert then binds that same Long instead of calling currval, so the two statements can run on any connections. The parameter row can keep `nextval('pm_stp_id_seq')` inline, because its own id is never needed afterwards. The parameter gets its own existence check, by task id and parameter_position 0. That way a half-finished earlier run, with the task stored but no parameter, is completed instead of skipped.

Another option is to build the guard into SQL, with `INSERT ... SELECT ... WHERE NOT EXISTS` for each task and a subquery for the parameter's task id. That keeps the step to four statements, but the statements get long and repeat the same WHERE clause, and a subquery on class_name and method_name becomes ambiguous when duplicates already exist. Small private helpers are clearer here: one finds a task's id, one finds it or inserts it, one checks for a parameter and one inserts a parameter. They read like the addIndexOrder check. I make them private on purpose. MicrosoftSqlUpgrader overrides `insertProcessesActivitiesTranslationTasks` with its own statements, and nextval is PostgreSQL syntax, so these helpers are no use to it. Keeping them private also means they cannot clash with anything the subclass declares.

The lookup uses `queryForList` with `Long.class` and orders by scheduled_task_id, so that databases already holding duplicates from earlier runs still give a stable answer. The lowest id wins, and a warning names how many rows matched. I do not delete the extra rows. Deciding which duplicate an installation relies on is not an upgrade step's job, and a warning is enough to point an administrator at it. The new `java.util.List` import is the only import this needs. `queryForObject`, `queryForList` and `update` with varargs all belong to the JdbcTemplate the class already uses.

The names and values move from string literals in the SQL into bound parameters. The Polish names with their diacritics are bound as Java strings, so they arrive through the driver unchanged, and PostgreSQL stores the same text as before. The period stays a literal 60000 in the SQL, so no Long is bound against what is probably an integer column. The task id is bound as a Long. nextval already produced a bigint, so the types match today's statements. The parameter position is bound as an int, matching the literal 0.

Take an empty pm_scheduled_tasks as the first example. Today the step inserts the ProcessLocale task with id n, its parameter with task id n via currval (if the session holds), and then tasks n+1 and n+2. With the new lines the lookup for ProcessLocale returns nothing, so the step draws n, inserts the task as n and checks position 0 for n. It finds no parameter, so it inserts 'int', '2147483647', 0 against n. It then inserts ActivityLocale as n+1 and DistinctionTasks as n+2. The rows and their contents come out the same as a successful run today, minus the session risk.

The second example is a database where a previous run stored the ProcessLocale task with id 40 and then failed on the parameter. Today a re-run adds ProcessLocale again as, say, 41, with a parameter pointing at 41, and adds the other two tasks. Id 40 is left behind with no parameter. With the new lines the lookup returns 40 and nothing new is drawn. The parameter check finds no row for 40 at position 0, so one parameter is inserted for 40. The other two tasks are inserted if absent. A third run inserts nothing and, besides the opening debug message, only logs three "exists. Skipping." lines plus one about the parameter.

The method's comment about nextval, currval and duplicates becomes false, so I replace it with one that explains the class_name and method_name identity. The new helper carries a comment explaining why the id is read back rather than taken with currval. The class header still correctly says that most steps run one script each. I extend it with a sentence saying that the scheduled-task step, like the index-order step, can be repeated. The `@Override` signature, the opening debug message and the step's name stay exactly as they are, so whatever drives the upgrade calls it the same way.

Errors keep today's behaviour: nothing in this step catches exceptions, so a failing statement still propagates to the caller. I deliberately do not copy addIndexOrder's swallow-and-warn handling, because silently skipping missing scheduled tasks would hide a broken upgrade.

A test against PostgreSQL should run the step twice on an empty schema. It should assert exactly three task rows with the expected class and method names, and exactly one parameter at position 0 whose scheduled_task_id equals the ProcessLocale task's id. A second test should pre-insert only the ProcessLocale task, without a parameter, and check that the step reuses that id for the parameter and adds just the other two tasks. A third test should seed two ProcessLocale rows and check that the parameter goes to the lower id. Running the step from a pool that hands out a fresh connection per statement would pin down that the currval dependency is gone.

@@ -1,10 +1,13 @@
 /*
  * Runs the 3.0.2 upgrade steps chosen for PostgreSQL, mostly by executing one named SQL script per
- * step. afterPropertiesSet must run before any step: it obtains a prototype ScriptRunner rooted at
+ * step. The index order and scheduled task steps check the database first and may be repeated.
+ * afterPropertiesSet must run before any step: it obtains a prototype ScriptRunner rooted at
  * "3.0.2" plus the database subdirectory, and the JdbcTemplate used for inline SQL.
  * MicrosoftSqlUpgrader extends this class and reuses both fields.
  */
 package com.valdador.upgrader.v302;
+
+import java.util.List;
 
 import com.valdador.jdbc.JdbcService;
 import com.valdador.upgrader.util.ScriptRunner;
@@ -55,6 +58,12 @@
 	private final String ADD_INDEX_ORDER = "add_index_order.sql";
 	private final String FILL_DOCUMENT_CLASS_INDEX = "fill_document_class_index.sql";
 	private final String CHANGE_DOCUMENT_ACTION = "change_document_action.sql";
+
+	/**
+	 * Sequences that supply the ids of scheduled tasks and of their parameters.
+	 */
+	private final String TASK_ID_SEQUENCE = "pm_scheduled_task_id_seq";
+	private final String TASK_PARAMETER_ID_SEQUENCE = "pm_stp_id_seq";
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -161,29 +170,70 @@
 	@Override
 	public void insertProcessesActivitiesTranslationTasks() {
 		log.debug("Inserting processes and activities translation scheduled tasks");
-		// Ids come from PostgreSQL sequences via nextval; nothing checks for existing rows, so
-		// each call adds three tasks and one parameter.
-		tpl.execute("INSERT INTO pm_scheduled_tasks(scheduled_task_id, name, is_active,"
+		// A task counts as present when a row with the same class_name and method_name exists, so
+		// repeating the step adds only what an earlier run left out and never duplicates a task.
+		Long processTaskId = findOrInsertScheduledTask("Aktualizacja tłumaczeń procesów",
+				"com.talrarex.util.locale.ProcessLocale", "updateProcessLocale");
+		if (!scheduledTaskParameterExists(processTaskId, 0)) {
+			insertScheduledTaskParameter(processTaskId, "int", "2147483647", 0);
+		} else {
+			log.debug("Parameter 0 of scheduled task " + processTaskId + " exists. Skipping.");
+		}
+		findOrInsertScheduledTask("Aktualizacja tłumaczeń zadań",
+				"com.talrarex.util.locale.ActivityLocale", "updateActivityLocale");
+		findOrInsertScheduledTask("Konwertowanie wyróżnień wartości",
+				"com.valdador.pwfl.web.support.distinction.DistinctionTasks", "convertOldDistinctionValues");
+	}
+
+	/**
+	 * Returns the id of the scheduled task that runs the given method, inserting an inactive task
+	 * with a 60000 ms period when none exists yet.
+	 */
+	private Long findOrInsertScheduledTask(String name, String className, String methodName) {
+		Long taskId = findScheduledTaskId(className, methodName);
+		if (taskId != null) {
+			log.debug("Scheduled task " + className + "." + methodName + " exists. Skipping.");
+			return taskId;
+		}
+		// The id is drawn and read back first and then bound explicitly, so the task and its
+		// parameters never depend on currval and on all statements sharing one session.
+		taskId = tpl.queryForObject("SELECT nextval('" + TASK_ID_SEQUENCE + "')", Long.class);
+		tpl.update("INSERT INTO pm_scheduled_tasks(scheduled_task_id, name, is_active,"
 				+ " is_processing, class_name, method_name, first_run, period_miliseconds)"
-				+ " VALUES(nextval('pm_scheduled_task_id_seq'), 'Aktualizacja tłumaczeń procesów',"
-				+ " FALSE, FALSE, 'com.talrarex.util.locale.ProcessLocale',"
-				+ " 'updateProcessLocale', current_timestamp, 60000)");
-		// currval gives the value most recently drawn from pm_scheduled_task_id_seq in the
-		// session, so this parameter row must stay directly after the insert above and before the
-		// next nextval.
-		tpl.execute("INSERT INTO pm_scheduled_tasks_parameters(scheduled_task_parameter_id,"
+				+ " VALUES(?, ?, FALSE, FALSE, ?, ?, current_timestamp, 60000)",
+				taskId, name, className, methodName);
+		return taskId;
+	}
+
+	/**
+	 * Returns the lowest id of a scheduled task running the given method, or null when there is
+	 * none.
+	 */
+	private Long findScheduledTaskId(String className, String methodName) {
+		List<Long> ids = tpl.queryForList("SELECT scheduled_task_id FROM pm_scheduled_tasks"
+				+ " WHERE class_name = ? AND method_name = ? ORDER BY scheduled_task_id",
+				Long.class, className, methodName);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		if (ids.size() > 1) {
+			log.warn("Found " + ids.size() + " scheduled tasks for " + className + "." + methodName
+					+ ". Using " + ids.get(0));
+		}
+		return ids.get(0);
+	}
+
+	private boolean scheduledTaskParameterExists(Long taskId, int position) {
+		Long count = tpl.queryForObject("SELECT COUNT(*) FROM pm_scheduled_tasks_parameters"
+				+ " WHERE scheduled_task_id = ? AND parameter_position = ?", Long.class, taskId, position);
+		return count != null && count > 0;
+	}
+
+	private void insertScheduledTaskParameter(Long taskId, String type, String value, int position) {
+		tpl.update("INSERT INTO pm_scheduled_tasks_parameters(scheduled_task_parameter_id,"
 				+ " parameter_type, parameter_value, parameter_position, scheduled_task_id)"
-				+ " VALUES(nextval('pm_stp_id_seq'), 'int', '2147483647', 0, currval('pm_scheduled_task_id_seq'))");
-		tpl.execute("INSERT INTO pm_scheduled_tasks(scheduled_task_id, name, is_active,"
-				+ " is_processing, class_name, method_name, first_run, period_miliseconds)"
-				+ " VALUES(nextval('pm_scheduled_task_id_seq'), 'Aktualizacja tłumaczeń zadań',"
-				+ " FALSE, FALSE, 'com.talrarex.util.locale.ActivityLocale',"
-				+ " 'updateActivityLocale', current_timestamp, 60000)");
-		tpl.execute("INSERT INTO pm_scheduled_tasks(scheduled_task_id, name, is_active,"
-				+ " is_processing, class_name, method_name, first_run, period_miliseconds)"
-				+ " VALUES(nextval('pm_scheduled_task_id_seq'), 'Konwertowanie wyróżnień wartości',"
-				+ " FALSE, FALSE, 'com.valdador.pwfl.web.support.distinction.DistinctionTasks',"
-				+ " 'convertOldDistinctionValues', current_timestamp, 60000)");
+				+ " VALUES(nextval('" + TASK_PARAMETER_ID_SEQUENCE + "'), ?, ?, ?, ?)",
+				type, value, position, taskId);
 	}
 
 }
